Opening feed detail for a result always uses request code 10, and that number is written only inside the navigation helpers. Screens that handle the result must repeat a bare 10 in their onActivityResult, with nothing tying it to the helper. A screen that already uses 10 for another request cannot tell the two results apart. Both Activity and Fragment callers should be able to choose their own request code. The default code should be a shared, named value that callers can compare against. Existing calls must keep behaving exactly as they do now.

Feed detail is opened from three places in this class. toDynamyticActivity starts it plainly from a Context. ActivitytoDynamytic and FragmenttoDynamytic start it for a result. Each method builds its own Intent with the literal action "com.zenrilor.melkor.dynamic" and puts the long "feedID" extra on it. The two for-result methods then call startActivityForResult with a literal 10. The comments next to those calls say that 10 is what the caller's onActivityResult receives.

That comment describes the weakness. A caller that opens detail through ActivitytoDynamytic, such as the channel feed detail screen or the favourites screen, probably checks the result with its own literal 10. Fragments such as the feeds list do the same. Nothing links the two numbers. If the detail code ever changes in one place, the result handling breaks without any warning. A screen that already uses 10 for a different startActivityForResult also has no way to pick another code for the detail screen. Its onActivityResult would then get two unrelated results under the same number.

I want two things. First, the default code should be a public named constant, REQUEST_CODE_FEED_DETAIL, equal to 10, so callers can compare against it instead of a magic number. Second, each for-result method should get an overload that takes an int requestCode. The existing two-argument methods keep their signatures and forward REQUEST_CODE_FEED_DETAIL to the new overloads. Every current caller therefore compiles unchanged and still gets 10.

While adding the overloads, I also want to stop repeating the intent construction a fourth and fifth time. A private helper, feedDetailIntent(long), builds the Intent from a private ACTION_FEED_DETAIL constant and adds the "feedID" extra. toDynamyticActivity and both new overloads use it. The action string and the extra key stay character for character the same, because the detail screen resolves on that action and reads that key. Both act as a contract with another screen, not as details internal to this class.

An alternative is to expose only the constant and leave the hard-coded call sites alone. That removes the magic number on the caller side but does nothing for the screen that needs a different code. Another option is to replace the two-argument methods outright with the three-argument ones. That would force every caller to change and break the rule that existing calls keep working. Delegating overloads solve both problems at little cost.

I keep the action constant private. Nothing outside needs it, because callers go through these helpers. The request code constant is public because callers need it for the comparison in onActivityResult.

Edge cases: startActivityForResult on Activity and on android.app.Fragment treats a negative request code as "no result expected" and behaves like startActivity. I am not adding a guard, because the framework defines that behaviour, and a caller passing a negative code is asking for exactly that. The Fragment overload still calls Fragment.startActivityForResult, so the result continues to arrive in the fragment's own onActivityResult and not only in the host activity's. The comment on each overload now names requestCode instead of 10, since the old wording would become false for non-default codes.

Two examples. Today, ActivitytoDynamytic(activity, 42L) starts an intent with action "com.zenrilor.melkor.dynamic" and extra feedID=42 for request code 10. With the new lines the same call forwards to ActivitytoDynamytic(activity, 42L, REQUEST_CODE_FEED_DETAIL), which builds the identical intent and uses code 10, so nothing observable changes. A new call, FragmenttoDynamytic(fragment, 7L, 3), starts the same kind of intent with feedID=7 under request code 3. The fragment's onActivityResult then sees 3, which it can keep apart from its other requests. toDynamyticActivity(context, 5L) still starts an intent with that action and feedID=5 through plain startActivity.

Beyond the constants and the helper, nothing else has to change. The chat overloads, toUserActivity, the login helper and logout are untouched. The class header comment says feed detail is always opened with the same action string and a long "feedID" extra, and that remains true. The TAG comment still holds as well, since logout is still its only user.

A test should check three things. The two-argument Activity and Fragment methods start an intent with the "com.zenrilor.melkor.dynamic" action, the correct long "feedID" extra, and request code REQUEST_CODE_FEED_DETAIL, equal to 10. The three-argument overloads pass the given request code through unchanged. toDynamyticActivity still uses startActivity rather than the for-result path. A Robolectric shadow of the activity and fragment can capture the next started intent and its request code for these checks.

@@ -32,6 +32,15 @@
      * Used only by the debug log in logout.
      */
     private static final String TAG = Nav.class.getSimpleName();
+    /**
+     * Implicit action the feed detail screen declares; must match its intent filter.
+     */
+    private static final String ACTION_FEED_DETAIL = "com.zenrilor.melkor.dynamic";
+    /**
+     * Request code used when feed detail is opened for a result without an explicit one. Compare
+     * against it in onActivityResult instead of a bare number.
+     */
+    public static final int REQUEST_CODE_FEED_DETAIL = 10;
     /**
      * 跳登录页面。
      */
@@ -149,30 +158,38 @@
      * Opens feed detail without expecting a result.
      */
     public static void toDynamyticActivity(Context from, long feedID) {
-        Intent intent = new Intent("com.zenrilor.melkor.dynamic");
-        intent.putExtra("feedID", feedID);
-        from.startActivity(intent);
+        from.startActivity(feedDetailIntent(feedID));
     }
 
     /**
      * 跳动态详情页
      */
     public static void ActivitytoDynamytic(Activity from, long feedID) {
-        Intent intent = new Intent("com.zenrilor.melkor.dynamic");
-        intent.putExtra("feedID", feedID);
-        // Request code 10 is what this activity's onActivityResult receives when the detail screen
+        ActivitytoDynamytic(from, feedID, REQUEST_CODE_FEED_DETAIL);
+    }
+
+    /**
+     * 跳动态详情页，使用调用方指定的 request code。
+     */
+    public static void ActivitytoDynamytic(Activity from, long feedID, int requestCode) {
+        // requestCode is what this activity's onActivityResult receives when the detail screen
         // returns.
-        from.startActivityForResult(intent, 10);
+        from.startActivityForResult(feedDetailIntent(feedID), requestCode);
     }
 
     /**
      * 跳动态详情页
      */
     public static void FragmenttoDynamytic(Fragment from, long feedID) {
-        Intent intent = new Intent("com.zenrilor.melkor.dynamic");
-        intent.putExtra("feedID", feedID);
-        // The result returns to this fragment's onActivityResult with the same request code 10.
-        from.startActivityForResult(intent, 10);
+        FragmenttoDynamytic(from, feedID, REQUEST_CODE_FEED_DETAIL);
+    }
+
+    /**
+     * 跳动态详情页，使用调用方指定的 request code。
+     */
+    public static void FragmenttoDynamytic(Fragment from, long feedID, int requestCode) {
+        // The result returns to this fragment's onActivityResult with the given requestCode.
+        from.startActivityForResult(feedDetailIntent(feedID), requestCode);
     }
 
     /**
@@ -189,4 +206,13 @@
         from.startActivity(new Intent(from, MainActivity.class));
         from.finish();
     }
+
+    /**
+     * Builds the implicit feed detail intent carrying the long "feedID" extra.
+     */
+    private static Intent feedDetailIntent(long feedID) {
+        Intent intent = new Intent(ACTION_FEED_DETAIL);
+        intent.putExtra("feedID", feedID);
+        return intent;
+    }
 }
